The report sync saves the server's timestamp before the fetched reports are written to the local database. If that write fails, the sync time has already moved forward, so the next sync asks only for later changes and the lost reports never arrive unless the server changes them again. The saved sync time should advance only once the reports that came with it are safely stored. A response with no reports should still advance it, an unreadable timestamp should still not stop reports from being stored, and the returned results should stay as they are.

The method getReportList does three jobs in one body: it asks the server for reports, saves the server's timestamp, and writes the reports to the local database. The order is the problem. The call to saveReportSyncTimestamp sits inside the same try block as the request and the JSON parsing, directly after list is taken from the response. The database is only opened further down, once that block is finished. So the sync time is recorded as reached while the reports it stands for exist only in memory.

The timestamp is effectively a promise that everything up to that moment is held locally. When opening the database, beginning the transaction or writing a report throws, the promise is already saved and nothing takes it back. The caller's next mLastSyncTime probably comes from that saved value, so the next request starts after the lost reports. The failure does not heal itself, because only a later change on the server would bring such a report back.

Take a sync that starts at 1000, where the server answers with status 200, three reports and the timestamp "2000", and the database write throws. Under the present lines 2000 is saved first, then the write fails and the exception leaves the method. The next sync asks for changes since 2000 and the three reports are skipped. With the order turned round, the write fails before the timestamp is touched, the exception leaves the method just the same, and the saved value is still 1000, so the next sync asks for those three again.

Moving one call below the database block would not be enough as the code stands, because reportResponse is declared inside the try and only list survives it. I could hoist a timestamp variable next to list, but then the reader has to track two loose values through a block whose catches swallow everything. I prefer to let getReportList read as the sequence it is: fetch, store, save the timestamp. Fetching returns the whole ReportListResponse, or null when there is nothing usable, and each of the three steps gets its own private method. The public signature stays, which matters because ReportSyncService and SplashActivity both have tasks that extend this class.

Another option is to keep the early save and restore the old timestamp if the write throws. That needs the previous value and a second preference write on a failure path, and it does nothing if the process dies between the two steps. Saving last has a gentler version of that gap: if the process stops after the reports are committed but before the timestamp is saved, the same reports are fetched and written once more. Repeating work is a much better outcome than skipping it.

The swallowed errors need care, since today one pair of catches covers the request, the parsing and the timestamp alike. For the fetch I keep them as they are: a status other than 200 still throws ConnectionException and is absorbed, and the result is null. An empty body, for which Gson gives null, currently triggers a null pointer exception that is absorbed; now the null is simply handed back and getReportList returns false, as before. The corrupted settings database also ends in null, so no timestamp is saved there either, which matches the present behaviour.

The timestamp needs its own catch once it leaves that block. Suppose the server sends two reports and the timestamp "abc". Today list is set before Long.parseLong fails, the failure is absorbed, and the two reports go on to be stored with a result of true. Without a catch around the relocated call, the same response would store both reports and then blow up with a NumberFormatException. With it, the method still returns true and the old sync time stays, exactly as now.

A response without reports must still move the sync time. Today an empty or null reportList reaches the save before anything looks at its size, so the timestamp advances and the method returns false. I therefore keep the check on list inside the storing step, where it yields false, and save the timestamp regardless of that result. Tying the save to a true result would look tidy, but quiet periods would then make every sync ask from the same old point.

There is one consequence I accept knowingly. If a particular report can never be written, each sync will fetch it and fail again, where today the failure is passed over once and forgotten. I do not want to absorb storage errors to avoid that, because it would hide the very fault that loses data. The storing step declares AbstractLoggerException, since the database calls may throw it, and whatever they throw still reaches the caller unchanged.

Tests should pin the order first: when storing throws, saveReportSyncTimestamp is never called and the exception still escapes. Beside that I want a successful sync that saves 2000 after the write, an empty list that saves the timestamp and returns false, a malformed timestamp that still returns true, and a non-200 status that touches neither the database nor the timestamp. The class comment states the old order as well, so it has to describe the new one.

@@ -1,9 +1,9 @@
 /*
- * Fetches the reports changed since a given sync time from ReportConnector, saves the server
- * timestamp, and writes each report into the local database in one transaction. The fetch is
- * skipped when the settings database reports itself corrupted. doInBackground returns true when at
- * least one report was stored and false when none was. If an AbstractLoggerException escapes, it
- * returns null and keeps the exception in ex.
+ * Fetches the reports changed since a given sync time from ReportConnector, writes them into the
+ * local database in one transaction, and only then saves the server timestamp, so a failed write
+ * leaves the sync time where it was. The fetch is skipped when the settings database reports itself
+ * corrupted. doInBackground returns true when at least one report was stored and false when none
+ * was. If an AbstractLoggerException escapes, it returns null and keeps the exception in ex.
  */
 package com.ralrilio.bl;
 
@@ -27,7 +27,23 @@
     ReportConnector rc = new ReportConnector();
 
     public boolean getReportList(int mLastSyncTime) throws AbstractLoggerException {
-        ArrayList<Traffi> list = new ArrayList<Traffi>();
+        ReportListResponse reportResponse = fetchReports(mLastSyncTime);
+        if (reportResponse == null) {
+            return false;
+        }
+
+        // The timestamp goes last: if storing throws, the old sync time stays and the next sync
+        // asks for the same reports again.
+        boolean stored = storeReports(reportResponse.reportList);
+        saveSyncTimestamp(reportResponse.timestamp);
+
+        return stored;
+    }
+
+    // Returns the parsed server response, or null when the settings database is corrupted, the
+    // request fails or the answer cannot be read.
+    private ReportListResponse fetchReports(int mLastSyncTime) throws AbstractLoggerException {
+        ReportListResponse reportResponse = null;
         
         SettingsDbConnector dc = SettingsDbConnector.open();
         if (!dc.IsDbCorrupted()) {
@@ -35,25 +51,26 @@
             try {
                 ConnectionHelper.NetMsg response = rc.getReportsList(mLastSyncTime);
     
-                // Any status other than 200 throws, and the catch below absorbs it, so the list
-                // stays empty and the method returns false.
+                // Any status other than 200 throws, and the catch below absorbs it, so null is
+                // returned and neither the reports nor the sync time are touched.
                 if (response.mStatusCode != 200) {
                     throw new ConnectionException();
                 }
     
                 Gson gson = new Gson();
-                ReportListResponse reportResponse = gson.fromJson(response.mContent, ReportListResponse.class);
-                list = reportResponse.reportList;
-    
-                // The server's timestamp string is parsed to a long before saving; a parse failure
-                // is absorbed like the other errors, after the list has already been set.
-                PreferencesConnector.getInstance().saveReportSyncTimestamp(Long.parseLong(reportResponse.timestamp));
+                reportResponse = gson.fromJson(response.mContent, ReportListResponse.class);
             } catch (JsonParseException ex) { } catch (Exception ex) { }
         } else {
             TraffiLogger.debug("DB corrupted! Stop reports refreshing!");
         }
 
 
+        return reportResponse;
+    }
+
+    // Writes the reports in one transaction. Returns false when there is nothing to write; a
+    // failed write throws, which keeps the caller from saving the new sync time.
+    private boolean storeReports(ArrayList<Traffi> list) throws AbstractLoggerException {
         if (list != null && list.size() > 0) {
             LocalDbConnector dc2 = LocalDbConnector.getInstance(ApplicationObjectClass.getAppContext());
             dc2.open();
@@ -80,6 +97,15 @@
         return false;
     }
 
+    // The server's timestamp string is parsed to a long before saving. A failure here is absorbed:
+    // the reports are already stored, and the old sync time only makes the next sync fetch them
+    // again.
+    private void saveSyncTimestamp(String timestamp) {
+        try {
+            PreferencesConnector.getInstance().saveReportSyncTimestamp(Long.parseLong(timestamp));
+        } catch (Exception ex) { }
+    }
+
     @Override
     protected Boolean doInBackground(Integer... params) {
         try {
